The project list of a team's lineup depends on finding that team in the player list. If the cached player list exists but does not contain the team, the server is never asked and no projects appear. If the load fails, a lineup just changed in the manage screen is not redrawn and the old one stays.

The projects should always match the lineup currently held. A cached list without the team should count as a miss, with the usual error message if the server refuses. When players cannot be loaded, use names already known, or leave them blank.

The screen combines two sources. The lineup, which says which projects exist and which user ids are assigned to each, is already held in `all_lineup_list`. The players, which only turn those ids into names, come from the cache or the server. The present code treats the second source as a condition for using the first: `dealData` runs only when `temp` is not null, `join_object` has been found in it, and a lineup exists. Failing to find names therefore suppresses the projects themselves, although they are already in memory.

The first way to get there is the cache. `loadData` asks the server only when `getDataFromCache("competition_ybm_list_keys")` returns null. That key is a constant and carries no competition id, while the server call beside it takes `competition_id`. So the cached list can probably belong to another competition, or predate this team. In either case the value is not null, the request is skipped, the loop finds no matching `join_id`, and the run ends without drawing or saying anything.

The second way is a failed request. When `ok` is not above zero, the error is shown, `temp` stays null and everything after it is skipped. On a first visit that leaves an empty list. After a visit to the manage screen it is worse: the class comment says the result replaces `all_lineup_list` and the next `onResume` redraws it, but with no players the redraw does not happen. The user sees the old assignment next to an error about loading, and can reasonably conclude that the change was lost.

Take a cached list with one entry whose `join_id` is "j9", while this screen is for "j1" and its lineup has one project with ids ["u1", "u2"]. Today `object` is not null, so `temp` is the cached list, `join_object` stays null, and `dealData` is never reached. With the new lines, `findJoinObject` returns null for the cached list, the server is asked, and if its list has "j1" with u1 named A and u2 named B, the row reads "A B ".

Now take the same lineup with an empty cache and a server answer whose `ok` is 0. Today the error appears and the list is untouched. With the new lines the error still appears, and then the lineup is drawn anyway. If an earlier load found A and B, the row reads "A B "; if nothing was ever found, the project row appears with an empty description. If the lineup has meanwhile become ["u2"], the row reads "B " instead of keeping the outdated pair.

The direct remedy for the cache would be to put the competition id in the key. I do not want to do that here, because the key is probably written and read by other screens, and changing it in one place would only separate this screen from whoever fills it. Treating a list without this team as a miss needs no agreement with anyone else. For the same reason I do not store the server's answer under that key myself. Whether `getCompetitionPersonList` refreshes the cache on its own still has to be checked; if it does not, each resume in this state costs one request, which is acceptable for a screen that otherwise shows nothing.

For the failed load, drawing with an empty player list would be the smallest step, but it would erase names that were on screen a moment before whenever a reload fails. That trades one wrong display for another. Keeping the last players found in a `player_list` field avoids it: a successful load replaces them, an unsuccessful one leaves them alone. It starts as an empty `BasicBSONList`, so `dealData` can always iterate over it. Ids without a match already add nothing, so no new placeholder text is needed, and I note the resulting empty description in its comment.

The search by `join_id` exists twice in `loadData`, once over the players and once over the lineups, and I would now need a third for the server's list. A single `findJoinObject` covers all of them. It keeps the rule that the last entry wins when several share an id, and it returns null for a null list, which covers both an empty cache and an absent lineup list.

Some conditions stay deliberately strict. If this team has no entry in `all_lineup_list`, or the entry has no "lineup_list", there is nothing to draw and the list keeps what it showed, as now. If the team's player entry has no "join" list, I keep the earlier players rather than overwrite them with null. Today that null goes straight into `dealData`, where matching any assigned id against it would fail, so this is a small improvement that follows from always drawing.

Threading needs a little care. A load can wait on the server while the UI thread replaces `all_lineup_list`, and the load reads that field only after the wait. Making it volatile ensures that such a load sees the replacement. `player_list` is written by one loading thread and read by a later one, so it is volatile as well. Two loads finishing at almost the same moment could still post their rows in either order, as they can today; I leave that alone, since the window is only the short stretch between reading the lineup and posting the rows.

For callers nothing changes: the manage activity creates this fragment with its no-argument constructor, and that remains valid. What a user can notice is an error message in a case that was silent before, when the cached list lacks the team and the server then refuses, and project rows where there used to be none. Those rows can be tapped like any others, so it is worth confirming that the manage screen copes when players have not loaded; it probably fetches its own.

A test should pin down five cases: a cached list with the team makes no request; a cached list without it makes exactly one and uses its answer; a failed request with no earlier players still gives one row per project; a failed request after a good one shows the new lineup with the known names; and a missing lineup leaves the rows untouched. The progress bar should be hidden at the end of each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows the projects of one team's lineup, each with the names of the players assigned to it. The
  * arguments give the competition, the team's join id, the `is_create` flag and BSON holding all
- * lineups. Every `onResume` reloads the players, from the cache or from the server, on a
- * background thread. It then finds this team's players and lineup, turns user ids into names and
+ * lineups. Every `onResume` looks for this team's players on a background thread, in the cache and,
+ * if the team is not there, on the server. It then turns this team's lineup into rows and
  * refreshes the adapter on the UI thread. Tapping a row opens `CompetitionTeamManageActivity` with
  * request code 144, unless `is_create` is set. Its result replaces `all_lineup_list`, which the
  * next `onResume` redraws.
@@ -46,8 +46,9 @@
     CompetitionTeamSetProjectAdapter adapter = null;
     /**
      * Each entry has a "join_id" and a "lineup_list"; only the entry matching `join_id` is shown.
-     */
-    BasicBSONList all_lineup_list;
+     * Volatile because the UI thread may replace it while a load is running.
+     */
+    volatile BasicBSONList all_lineup_list;
     DragListView listView;
     LinearLayout fragment_head;
     TextView compitition_name;
@@ -58,6 +59,10 @@
      */
     boolean is_create = false;
     private int wuyulunbi = 0;
+    /**
+     * The team's players as last found; a load that finds none still takes names from here.
+     */
+    private volatile BasicBSONList player_list = new BasicBSONList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,50 +132,27 @@
         new Thread() {
             @Override
             public void run() {
-                BasicBSONList temp = null;
-                // The server is asked only when the cache has nothing under this key; `item` is ""
-                // when called from `onResume`.
-                Object object = CacheDataUtils.getDataFromCache("competition_ybm_list_keys");
-                if (object == null) {
+                // The cache key names no competition, so a cached list may lack this team; the
+                // server is asked then too. `item` is "" when called from `onResume`.
+                BasicBSONObject join_object = findJoinObject(
+                        (BasicBSONList) CacheDataUtils.getDataFromCache("competition_ybm_list_keys"));
+                if (join_object == null) {
                     BasicBSONObject bo = DataBaseHelper.getCompetitionPersonList(competition_id, item);
                     if (bo.getInt("ok") > 0) {
-                        temp = (BasicBSONList) bo.get("list");
+                        join_object = findJoinObject((BasicBSONList) bo.get("list"));
                     } else {
                         ToastUtil.show(mActivity, bo.getString("error"));
                     }
-                } else {
-                    temp = (BasicBSONList) CacheDataUtils.getDataFromCache("competition_ybm_list_keys");
-                }
-                if (temp != null) {
-                    BasicBSONList player_list = null;
-                    BasicBSONList lineup_list = null;
-                    BasicBSONObject join_object = null;
-                    // The loop does not break, so if several entries share the join id, the last
-                    // one wins.
-                    for (Object obj : temp) {
-                        BasicBSONObject object1 = (BasicBSONObject) obj;
-                        String id = object1.getString("join_id");
-                        if (id.equals(join_id)) {
-                            join_object = object1;
-                        }
-                    }
-
-                    // If the team or its lineup is not found, the list keeps what it showed
-                    // before.
-                    if (all_lineup_list != null && join_object != null) {
-                        player_list = (BasicBSONList) join_object.get("join");
-                        for (Object obj : all_lineup_list) {
-                            BasicBSONObject object2 = (BasicBSONObject) obj;
-                            String id = object2.getString("join_id");
-                            if (id.equals(join_id)) {
-                                lineup_list = (BasicBSONList) object2.get("lineup_list");
-                            }
-                        }
-
-                        if (lineup_list != null) {
-                            dealData(player_list, lineup_list);
-                        }
-                    }
+                }
+                if (join_object != null && join_object.get("join") != null) {
+                    player_list = (BasicBSONList) join_object.get("join");
+                }
+
+                // The rows follow the lineup even when no players were found; only a missing
+                // lineup keeps what the list showed before.
+                BasicBSONObject lineup_object = findJoinObject(all_lineup_list);
+                if (lineup_object != null && lineup_object.get("lineup_list") != null) {
+                    dealData(player_list, (BasicBSONList) lineup_object.get("lineup_list"));
                 }
                 // Reached on every path, so the progress bar is always hidden.
                 CompetitionTeamProjectListFragment.this.hiddenProgressBar();
@@ -181,7 +163,7 @@
     /**
      * Each assigned id is matched against the team's players. For example, ids ["u1", "u2"] with
      * u1 named A and u2 named B give the description "A B ". Ids with no matching player add
-     * nothing.
+     * nothing, so a project whose players are all unknown gets an empty description.
      */
     private void dealData(BasicBSONList temp_join, BasicBSONList temp) {
         ArrayList<CompetitionManageBean> temp_list = new ArrayList<>();
@@ -217,6 +199,24 @@
         refreshData(temp_list);
     }
 
+    /**
+     * Returns this team's entry, or null if `entries` is null or has none. If several entries share
+     * the join id, the last one wins.
+     */
+    private BasicBSONObject findJoinObject(BasicBSONList entries) {
+        BasicBSONObject found = null;
+        if (entries != null) {
+            for (Object obj : entries) {
+                BasicBSONObject entry = (BasicBSONObject) obj;
+                String id = entry.getString("join_id");
+                if (id.equals(join_id)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
     private void refreshData(final ArrayList<CompetitionManageBean> temp) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
